Stopping playback while the media is still being fetched does not stop the fetch. The fetch runs on and then hands its media to the view, or shows its error, although the user has already stopped. If the user plays again in the meantime, two fetches can run side by side and both deliver to the view.

A stop during the fetch should end it: no media or error from it reaches the view, and the view goes straight to showing stopped. Only the latest fetch may ever deliver. Stopping media the view already has, and failed fetches, should behave as today.

The weakness is in how a fetch is tied to the rest of the behavior. prepareMedia fires preparingRelay, then subscribes to getMedia with subscribeUntilDetached. From that point the fetch has only two ways to end: it finishes, or the view is detached. A STOP action has no influence on it, because the subscription is made inside prepareMedia and nothing else holds on to it.

The state table shows the same gap. PREPARING to STOP shares a branch with PREPARED, PLAYING and LOOPING, and that branch only calls view.stopMedia(). This is right when the view holds media, but PREPARING also covers the time before the view has been given anything. In that phase the call asks the view to stop something it does not have, while the work that should stop carries on in the background.

Take a view that does not answer stopMedia when it has no media. The user sends PLAY, so the pair STOPPED to PLAY starts a fetch and the state becomes PREPARING. The user then sends STOP during the fetch. Today the view gets stopMedia and the state stays PREPARING, so showMediaStopped is not called. When the fetch succeeds, the view gets prepareMedia with media nobody wants. Once it reports mediaPrepared, the pair PREPARED to STOP calls stopMedia a second time. If the fetch fails instead, the user sees an error for something already cancelled.

With the new behaviour the same input gives stopMedia once, and then the fetch is abandoned. The state returns to STOPPED, the pair STOPPED to STOP calls showMediaStopped, and nothing follows. The view receives neither prepareMedia nor showError from that fetch, whatever it would have produced.

The second example is a view that does report mediaStopped straight away, with the actions PLAY, STOP, PLAY in quick succession. Today the report brings the state back to STOPPED, so the second PLAY starts another fetch while the first one is still running. Both succeed and prepareMedia is called twice. Under the new rules the first fetch is gone before the second PLAY arrives, and prepareMedia is called once, with the second result.

I want the lifetime of the fetch to be part of the reactive pipeline, not a flag or a stored Disposable beside it. A fetch request goes through fetchRelay, and switchMap turns each request into one fetch. Each fetch is merged with abandonFetchRelay and cut with take(1), so either its outcome or the request to abandon it wins, and the loser is disposed. No field has to record whether a fetch is running, because abandonFetchRelay has no listener when none is.

A separate FETCHING state is the obvious alternative, since it would split the two meanings of PREPARING. I decide against it for two reasons. MediaState is a public enum, so a new value could break an exhaustive when elsewhere. The table would also see one more state change between the fetch and the view's own preparation, and a view could then be told twice that its media is preparing. Keeping PREPARING whole avoids both.

Single has a takeUntil of its own, but it signals a CancellationException when the other source fires. The error handler would then have to tell a cancellation from a real failure before calling showError. A small private result type with three cases, Fetched, Failed and Abandoned, says this directly. It also keeps errors as values, which matters because an error that escaped the switchMap would end the fetch subscription for as long as the view is attached.

The failure path needs care, because it must keep its present order: showError, then stopRelay, then the relay that returns the state to STOPPED. Firing stopRelay there produces PREPARING to STOP, which now also fires abandonFetchRelay. That is harmless, since take(1) has already accepted the failure as its single item and ignores anything later. The view therefore still gets showError, stopMedia and showMediaStopped, in that order.

I keep the stopMedia call during the fetch, although the view has no media at that moment. Views get this call today and some may rely on it to reset themselves. If such a view answers with mediaStopped, the state is set to STOPPED twice with the same STOP action, and distinctUntilChanged drops the repeated pair, so showMediaStopped is called once. A view may also answer late, after a new PLAY. That can start the fetch again, but switchMap drops the older one and only the newest delivers.

Once the view has received the media, nothing changes for it. The take(1) is complete, so abandonFetchRelay reaches nobody, and the state waits for the view's own callback after stopMedia. This is why the STOPPED signal comes from the Abandoned result and is not fired directly in the PREPARING to STOP branch: firing it there would claim that the player has stopped before it really has.

Detaching has one visible consequence. onViewDetached sends STOP before super.onViewDetached, so a running fetch is now abandoned by the table, and the view gets showMediaStopped after stopMedia while it is still attached. Until now a view that does not answer stopMedia misses that call. I consider it correct, and the comment there should mention it. The fetch subscription also has to be set up before the state machine, so that a request arriving while the latter subscribes is not lost in a PublishRelay without listeners.

There are two costs. A user who stops and plays again pays for a fresh getMedia call, where a silent view could previously pick up the running fetch; I accept that, because a stop should mean stop. Disposing a fetch may also interrupt blocking work on the io scheduler, and RxJava sends an error thrown after disposal to its global error handler. Detaching during a fetch already disposes it, so the risk is not new, but it can now occur more often, and it still has to be checked that the app handles such errors.

PreviewPresenter wraps its view and passes stopMediaRequests through, so its stop requests probably profit without any change there. Tests should use a SingleSubject as the media source. After PLAY and STOP, they should check that the subject has no observers, that showMediaStopped is called, and that a later success or error reaches neither prepareMedia nor showError. They should also pin a single prepareMedia after PLAY, STOP, PLAY, the call order after a failed fetch, and that a STOP after the media was handed over does not call showMediaStopped until the view reports mediaStopped.

@@ -2,7 +2,8 @@
  * Drives a view's media playback as a small state machine. View requests, outside stop requests
  * and internal relays become actions. View callbacks and relays become states. Each new pair of
  * the latest state and the latest action picks one view call. Media is fetched on the io scheduler
- * and handed to the view on main.
+ * and handed to the view on main. At most one fetch runs at a time, and a STOP during the fetch
+ * abandons it, so neither its media nor its error reaches the view.
  */
 package com.evtetra.tunemoji.mvp
 
@@ -36,10 +37,19 @@
    */
   private val stopRelay = PublishRelay.create<Unit>()
   /**
-   * Returns the state to STOPPED after a failed fetch, because the view gets no media and so
-   * reports no callback.
-   */
-  private val fetchFailedRelay = PublishRelay.create<Unit>()
+   * Returns the state to STOPPED after a failed or abandoned fetch, because the view gets no media
+   * and so may report no callback.
+   */
+  private val fetchEndedRelay = PublishRelay.create<Unit>()
+  /**
+   * Asks for a new fetch, which replaces one that is still running.
+   */
+  private val fetchRelay = PublishRelay.create<Unit>()
+  /**
+   * Gives up the running fetch. It has no listener while no fetch runs, so firing it then does
+   * nothing.
+   */
+  private val abandonFetchRelay = PublishRelay.create<Unit>()
 
   interface View<MEDIA, ERROR> : Presenter.View, ErrorView<ERROR> {
     fun prepareMediaRequests(): Observable<Unit>
@@ -50,6 +60,10 @@
 
     fun showMediaPreparing()
 
+    /**
+     * Receives the fetched media. Media from a fetch that was stopped or replaced by a newer one
+     * is never passed in.
+     */
     fun prepareMedia(media: MEDIA)
 
     fun showMediaPrepared()
@@ -62,6 +76,10 @@
 
     fun showMediaStopped()
 
+    /**
+     * Stops the media. This is also called during the fetch, when the view has no media yet. In
+     * that case the view does not have to report mediaStopped.
+     */
     fun stopMedia()
 
     fun mediaPrepared(): Observable<Unit>
@@ -109,8 +127,34 @@
 
   enum class MediaAction { PREPARE, PLAY, STOP }
 
+  /**
+   * How a fetch ended. A fetch gives one result, unless a newer fetch replaces it or the view is
+   * detached first.
+   */
+  private sealed class FetchResult<out MEDIA> {
+    /**
+     * The media is ready for the view.
+     */
+    class Fetched<out MEDIA>(val media: MEDIA) : FetchResult<MEDIA>()
+
+    /**
+     * The fetch failed with an error that the view has to show.
+     */
+    class Failed(val error: Throwable) : FetchResult<Nothing>()
+
+    /**
+     * A STOP came before the fetch was done, so there is nothing to hand over or to show.
+     */
+    object Abandoned : FetchResult<Nothing>()
+  }
+
   override fun onViewAttached(view: VIEW) {
     super.onViewAttached(view)
+    // Subscribed before the state machine, so that a request made while the state machine
+    // subscribes already finds a listener on fetchRelay.
+    subscribeUntilDetached(fetchResults()) { result ->
+      handleFetchResult(view, result)
+    }
     // startWith(Unit) makes STOP the first action, so combineLatest can emit before the user acts.
     // Outside stop requests are moved to the main scheduler.
     val mediaAction = view.prepareMediaRequests().map { PREPARE }
@@ -125,7 +169,7 @@
     // mediaStopped starts with STOPPED for the same reason. mediaFailed shows the mapped error
     // before mapping to STOPPED.
     val mediaState = preparingRelay.map { MediaState.PREPARING }
-      .mergeWith(fetchFailedRelay.map { MediaState.STOPPED })
+      .mergeWith(fetchEndedRelay.map { MediaState.STOPPED })
       .mergeWith(view.mediaPrepared().map { MediaState.PREPARED })
       .mergeWith(view.mediaStarted().map { MediaState.PLAYING })
       .mergeWith(view.mediaLooped().map { MediaState.LOOPING })
@@ -134,7 +178,8 @@
         .map { MediaState.STOPPED })
     // distinctUntilChanged drops a pair equal to the one before. For example, with PREPARED and
     // PLAY the view gets playMedia; when it reports mediaStarted, the pair becomes PLAYING and
-    // PLAY and it gets showMediaPlaying.
+    // PLAY and it gets showMediaPlaying. A view that reports mediaStopped for a STOP during the
+    // fetch gets showMediaStopped only once, although the abandoned fetch leads to STOPPED too.
     subscribeUntilDetached(
       Observables.combineLatest(mediaState, mediaAction)
         .distinctUntilChanged()
@@ -142,8 +187,13 @@
       when (pair) {
         MediaState.STOPPED to STOP -> view.showMediaStopped()
         // Pairs not listed, such as PLAYING with PREPARE, do nothing.
-        MediaState.STOPPED to PREPARE, MediaState.STOPPED to PLAY -> prepareMedia(view)
-        MediaState.PREPARING to STOP,
+        MediaState.STOPPED to PREPARE, MediaState.STOPPED to PLAY -> startFetch()
+        // PREPARING covers the fetch and the view's own preparation. Only a running fetch can be
+        // abandoned. Once the view has the media, the state waits for its callback.
+        MediaState.PREPARING to STOP -> {
+          view.stopMedia()
+          abandonFetchRelay.accept(Unit)
+        }
         MediaState.PREPARED to STOP,
         MediaState.PLAYING to STOP,
         MediaState.LOOPING to STOP -> view.stopMedia()
@@ -159,26 +209,50 @@
 
   override fun onViewDetached(view: VIEW) {
     // Sent before super.onViewDetached, so any state other than STOPPED gets a STOP action and the
-    // view's media is stopped.
+    // view's media is stopped. The same STOP abandons a running fetch, after which the view still
+    // gets showMediaStopped.
     stopRelay.accept(Unit)
     super.onViewDetached(view)
   }
 
-  private fun prepareMedia(view: VIEW) {
-    // Marks PREPARING before the fetch, so requests during it do not prepare again.
+  private fun startFetch() {
+    // Marks PREPARING before the fetch, so requests during it do not fetch again.
     preparingRelay.accept(Unit)
-    // On success the view prepares the media and later reports mediaPrepared, which moves the
-    // state on.
-    subscribeUntilDetached(getMedia.invoke()
+    fetchRelay.accept(Unit)
+  }
+
+  /**
+   * Runs a fetch for each request. switchMap disposes the previous fetch if it is still running.
+   */
+  private fun fetchResults(): Observable<FetchResult<MEDIA>> =
+    fetchRelay.switchMap { fetchUntilAbandoned() }
+
+  /**
+   * take(1) keeps whichever comes first, the outcome of the fetch or the request to abandon it,
+   * and disposes the other.
+   */
+  private fun fetchUntilAbandoned(): Observable<FetchResult<MEDIA>> =
+    getMedia.invoke()
       .subscribeOn(schedulers.io)
-      .observeOn(schedulers.main),
-      { media ->
-        view.prepareMedia(media)
-      }, {
-        view.showError(mapError(it))
+      .observeOn(schedulers.main)
+      .map<FetchResult<MEDIA>> { FetchResult.Fetched(it) }
+      .onErrorReturn { FetchResult.Failed(it) }
+      .toObservable()
+      .mergeWith(abandonFetchRelay.map<FetchResult<MEDIA>> { FetchResult.Abandoned })
+      .take(1)
+
+  private fun handleFetchResult(view: VIEW, result: FetchResult<MEDIA>) {
+    when (result) {
+      // The view prepares the media and later reports mediaPrepared, which moves the state on.
+      is FetchResult.Fetched -> view.prepareMedia(result.media)
+      is FetchResult.Failed -> {
+        view.showError(mapError(result.error))
         // Turns the action to STOP, then the state back to STOPPED, so the view shows stopped.
         stopRelay.accept(Unit)
-        fetchFailedRelay.accept(Unit)
-      })
+        fetchEndedRelay.accept(Unit)
+      }
+      // The action is already STOP, so only the state has to follow.
+      is FetchResult.Abandoned -> fetchEndedRelay.accept(Unit)
+    }
   }
 }
